The chapter picker for downloads only lets the user tick chapters one row at a time. For a manga with hundreds of chapters, selecting or clearing everything means hundreds of taps. The screen also has no way to learn how many chapters are currently ticked, for example to show a count or to enable a download button. The picker should offer "select all" and "clear selection" actions that respect rows which cannot be toggled. It should also report the number of ticked chapters whenever the selection changes, whether one row changes or many.

The adapter keeps the caller's `listChecked` in step with the checkboxes. The constructor pre-checks every chapter whose `downloadStatus` is above 0. After that, the list changes only inside two listeners in `onBindViewHolder`. One is the row click, which flips the box and then adds or removes the name. The other is the checkbox click, which reads the already flipped box and does the same. Nothing else touches the selection, so the only way to tick everything is to tap every row. The adapter also never tells anyone that the selection changed. `AddDownload` passes the list in and owns it, but it has no signal for when to read it again.

I want two bulk operations and one notification hook, all kept inside the adapter. The adapter is the only place that knows which rows are toggleable: rows with `downloadStatus == 2` are disabled and must stay as they are. It is also the place that has to redraw the rows after the list changes. If the caller edited `listChecked` directly, it would have to repeat the status 2 rule and remember to refresh the adapter.

For the notification, I add a small nested interface with one method that receives the checked count, plus a field and a setter for it. The listener is optional. When none is set, nothing is called, so the existing caller keeps working unchanged. A nested interface needs no new file and no new import, and it matches how a caller would typically attach it.

The two click listeners currently contain the same add/remove block, differing only in how they refer to the checkbox. They now both call one private helper, which takes the chapter name and the new checked state, updates the list, and fires the notification. Routing both paths through the helper is what guarantees that every single-row change reaches the listener. The comment about `setChecked` not firing the checkbox click listener stays true: the row click still updates the list itself, now through the helper.

The helper adds a name only if it is not already present. In normal use this changes nothing. The box was bound from `listChecked.contains(chapter.name)`, so a box that gets ticked belonged to a name that was absent. The check matters when the list holds duplicates, because after an untick it may still hold the name. Removal stays a single `remove` call, exactly as the listeners do today.

`selectAll` walks `manga.chapterList` and adds every name whose `downloadStatus` is not 2 and that is not yet in the list. Status 2 chapters are skipped. The constructor already put them in, since 2 is above 0. Adding them again would only create duplicates, which the constructor's comment warns can already happen.

`clearSelection` removes the names of all toggleable chapters and leaves status 2 names in place. The user could not untick those rows by hand either. Here I remove every occurrence of each name with `removeAll(Collections.singleton(...))` rather than a single `remove`. The constructor may have added a name to a list that already contained it. A single removal would then leave the box drawn as checked after the refresh, which is the opposite of what "clear" promises. This needs a `java.util.Collections` import. Chapters with status 1 are pre-checked but enabled, so clearing unticks them, just as a tap would.

Both bulk methods end with `notifyDataSetChanged()` so every visible row rebinds against the new list, followed by one notification. I deliberately do not notify per chapter. The listener should hear a single final count after a bulk action, not hundreds of intermediate ones.

The count passed to the listener comes from a public `getCheckedCount`. It counts chapters in `manga.chapterList` whose name is in `listChecked`. It does not use `listChecked.size()`, which can be inflated by duplicates from the constructor or by names the caller put in that match no chapter. Making it public lets the caller show the initial count right after constructing the adapter, before any change has happened.

An example with three chapters: A with status 0, B with status 2 and C with status 1. After construction `listChecked` is [B, C], and `getCheckedCount` returns 2. Today, getting all three ticked takes a tap on A. With the new code, `selectAll` adds A, the list becomes [B, C, A], the rows rebind, and the listener receives 3. `clearSelection` then removes C and A, the list becomes [B], and the listener receives 1. B's row stays checked and disabled. A single tap on C afterwards goes through the helper, adds C and reports 2.

A second example covers the duplicate case. The caller passes a list already holding C, so the constructor leaves [C, B, C]. Today an untick of C removes one copy, and the row would come back checked on the next bind. `clearSelection` removes both copies, giving [B], and reports 1. A plain row tap that unticks C still removes only one copy, as before.

The class header comment needs a sentence about the bulk actions and the listener so it stays accurate. The constructor, the `ChapterAdap(...)` signature, `setSelectedPos` and the binding logic are untouched, so the existing construction in `AddDownload` compiles and behaves as it does now. Tests should pin down several things. `selectAll` never adds status 2 names or duplicates. `clearSelection` keeps status 2 names and strips every copy of the others. `getCheckedCount` ignores duplicates and stray names. The listener fires exactly once per bulk call and once per row or checkbox click, and the adapter runs fine when no listener is set.

@@ -2,7 +2,9 @@
  * Binds a MangaInfo's chapters to checkable rows and keeps the caller's listChecked list in step
  * with the checkboxes. The caller owns that list and sees every change. The constructor pre-checks
  * each chapter with downloadStatus above 0. Rows with downloadStatus 2 are disabled and cannot be
- * toggled. The row at selected_position is drawn in light gray.
+ * toggled. The row at selected_position is drawn in light gray. selectAll and clearSelection change
+ * every row that can be toggled at once, and an optional OnSelectionChangedListener receives the
+ * number of checked chapters after every change.
  */
 package man.appworld.es.adapter;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import man.appworld.AppHelper;
@@ -31,6 +34,15 @@
     private int selected_position;
     private MangaInfo manga;
     private List<String> listChecked;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of checked chapters whenever a click or a bulk action changes the selection.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int checkedCount);
+    }
 
     public ChapterAdap(Context context, MangaInfo manga, List<String> listChecked, int iPositionCurrent) {
         this.context = context;
@@ -91,26 +103,12 @@
                 holder.cbxChapter.setChecked(!(holder.cbxChapter.isChecked()));
                 // setChecked does not fire the checkbox's click listener. The row click therefore
                 // updates listChecked itself after flipping the box.
-                if(holder.cbxChapter.isChecked())
-                {
-                    listChecked.add(chapter.name);
-                }
-                else
-                {
-                    listChecked.remove(chapter.name);
-                }
+                updateChecked(chapter.name, holder.cbxChapter.isChecked());
             });
             //Checkbox Click: the click has already flipped the box
             holder.cbxChapter.setOnClickListener(v -> {
                 CheckBox ckbx = (CheckBox) v;
-                if(ckbx.isChecked())
-                {
-                    listChecked.add(chapter.name);
-                }
-                else
-                {
-                    listChecked.remove(chapter.name);
-                }
+                updateChecked(chapter.name, ckbx.isChecked());
             });
         }
         //Selected
@@ -178,4 +176,81 @@
     {
         this.selected_position = iSelected;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Checks every chapter that can be toggled. Names already in listChecked are not added twice.
+     */
+    public void selectAll()
+    {
+        for (ChapterInfo chapter : manga.chapterList)
+        {
+            if(chapter.downloadStatus != 2 && !listChecked.contains(chapter.name))
+            {
+                listChecked.add(chapter.name);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every chapter that can be toggled. Chapters with downloadStatus 2 stay checked.
+     */
+    public void clearSelection()
+    {
+        for (ChapterInfo chapter : manga.chapterList)
+        {
+            if(chapter.downloadStatus != 2)
+            {
+                listChecked.removeAll(Collections.singleton(chapter.name));
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Number of chapters whose name is in listChecked, ignoring duplicates and unknown names.
+     */
+    public int getCheckedCount()
+    {
+        int count = 0;
+        for (ChapterInfo chapter : manga.chapterList)
+        {
+            if(listChecked.contains(chapter.name))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateChecked(String name, boolean checked)
+    {
+        if(checked)
+        {
+            if(!listChecked.contains(name))
+            {
+                listChecked.add(name);
+            }
+        }
+        else
+        {
+            listChecked.remove(name);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged()
+    {
+        if(selectionListener != null)
+        {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
+    }
 }
